The resource token reader only handles carriage-return line endings properly. A bare newline (10) does not end a token, so a file saved with LF endings reads as a single token made of several lines. The line counter never moves for such files and cannot be read from outside anyway.

A stream that ends in whitespace, or is empty, yields a bogus "\uFFFF" token instead of an EOFException.

Tokenizing should work the same for CR, LF and CR LF files. Callers should be able to ask which line the last token came from (getLineNumber()). A bad integer should report its line.

The reader treats 32, 13, 10, 9 and 0 as whitespace when it skips between tokens. The loop that collects a token stops on -1, 32, 13 and 9 only. A newline (10) therefore counts as whitespace before a token but not after one. With LF endings, "3\nalpha\nbeta" goes into the buffer whole, newline characters included, until the next space, tab, CR or end of stream. readInt then fails on the very first value. Files with CR LF endings work only because the CR ends the token, and the LF that follows is then skipped as whitespace.

Line counting has the same bias. Every place that moves past whitespace increments lineCount only when it meets 13, and the existing comment admits that a file with bare newlines stays at line 1. Nothing outside the class can read lineCount, so the count does no useful work. A caller such as ScrollText, which reads a count and then that many tokens, cannot say where a malformed value sits.

The third problem is end of stream. After a token, the code skips trailing whitespace. If that skip runs into -1, it stops without setting endReached. The next readToken call finds current == -1, skips nothing, and enters the do-while. That loop appends (char) current before it checks for -1, so it returns a one-character string "\uFFFF" and only then sets endReached. An empty or whitespace-only resource hits the same path on the first call, because the constructor leaves current at -1. Take "alpha beta gamma\r\n": today the fourth readToken returns "\uFFFF", and only the fifth throws EOFException.

The cleanest fix puts character reading and line counting in one place. A private advance() reads the next character into current. It increments lineCount on a CR, and on an LF unless the previous character was a CR. A new boolean, afterCarriageReturn, remembers that. So CR, LF and CR LF each count as exactly one line break. A private static isWhitespace(int) holds the five whitespace codes, so the skip loops in the constructor and in readToken share one definition.

I could instead keep the inline checks and add "|| current == 10" to each increment. That double-counts CR LF pairs, which most resource files on one platform contain. It also leaves three copies of the same condition. Counting at read time in advance() works because each character is read exactly once, whatever loop is running.

With counting done on read, lineCount always equals the number of line breaks consumed plus one. The line of a token is the value of lineCount just before its first character joins the buffer. I store that in a new field, tokenLine, and expose it through a public getLineNumber(). Before any token is returned it is 0. No existing caller uses it, so nothing changes for them, and ScrollText or a test can now report positions.

The token loop gains 10 as a terminator. I deliberately leave 0 out of it. The existing comment says nulls inside a token are dropped without ending it, and I keep that rule and that comment. The header still lists the same whitespace set, and I add a line saying that CR, LF and CR LF are all accepted as line breaks.

For end of stream there are two guards. After the trailing skip, if current is -1, endReached is set right away, so the next call throws EOFException as the field's javadoc promises. At the start of readToken, after the leading skip, a current of -1 also sets endReached and throws EOFException. That covers an empty resource or one holding only whitespace and a BOM. The EOFException is thrown inside the try block, but the catch only rethrows IOException, and EOFException is one, so it reaches the caller unchanged.

The constructor loop moves onto advance() and isWhitespace, and it still skips the byte order mark 65279. Before, the loop assigned current inside its condition and counted CR itself. Now it calls advance() once, then keeps advancing while the character is whitespace or a BOM. The handling of IOException in the constructor stays as it is, since that is a separate concern. The lookup through path.getClass() also stays as it is.

readInt keeps its signature and still throws NumberFormatException for anything that is not a decimal int. It now catches the parser's exception and throws a new NumberFormatException whose message is prefixed with "line N: ", N being tokenLine. The exception type does not change, so existing callers and tests that expect NumberFormatException still pass. Only the message text gains the position.

Here is an example under both versions. Take a resource "3\nalpha\nbeta\ngamma\n". Today readInt builds the token "3\nalpha\nbeta\ngamma\n", because no character in it is a terminator before -1, and parseInt throws. With the new lines, readInt returns 3 and getLineNumber() gives 1. The next three readToken calls return alpha, beta and gamma with line numbers 2, 3 and 4. The trailing newline is consumed, lineCount becomes 5, current becomes -1 and endReached is set, so the fifth call throws EOFException.

A second example is "3\r\nx7\r\n". With CR LF the tokens already split correctly today. Both versions give 3 and then fail to parse "x7". The new message reads "line 2: " followed by the standard parser text. The CR after "x7" increments lineCount to 3, and the LF right after it does not. The call after that now throws EOFException instead of returning "\uFFFF".

The existing CR LF behaviour must be preserved. The RulesTest sequence of 3, alpha, beta, gamma must read the same, and its final readToken must now reliably throw EOFException even when the resource ends in a newline. Tests should also cover an LF-only resource and a CR-only resource producing identical tokens and line numbers. They should cover an empty resource throwing on the first call, and the line prefix on a bad integer.

@@ -7,6 +7,8 @@
 
 // ResourceTokenReader: read tokens and integers from a package resource file.
 // Whitespace is defined to be 32, 13, 10, 9, 0.
+// Line breaks may be CR (13), LF (10) or the pair CR LF; each counts as one line,
+// and the line on which the last returned token started is available to callers.
 
 public final class ResourceTokenReader {
 
@@ -20,8 +22,14 @@
 	 */
 	private boolean           endReached = false;
 	
-	// line number
+	// line number (CR, LF and CR LF each count as one line break)
 	private int lineCount = 1;
+
+	// line on which the most recently returned token started (0 before the first token)
+	private int tokenLine = 0;
+
+	// whether the previous character read was a carriage return (13)
+	private boolean afterCarriageReturn = false;
 
 	// top of input stream (left after each readToken() call)
 	private int    current;
@@ -42,14 +50,10 @@
 
 			// move to first character
 			// ignore the Byte Order Mark character (65279)
-			while (	(current = reader.read()) == 32 
-			    ||  current == 13 
-			    ||  current == 10 
-			    || 	current == 9 
-				||  current == 0
-				||  current == 65279 ) {
-  			    // update line count
-				if (current == 13) {lineCount++;}
+			advance();
+			while (isWhitespace(current) || current == 65279) {
+				// advance() keeps lineCount up to date
+				advance();
 			}
 
 		} catch (IOException e) { e.printStackTrace(); }
@@ -63,18 +67,22 @@
 			// prepare the string buffer
 			buffer.delete(0, buffer.length());
 
-			// Only the carriage return (13) increases lineCount, so a file using bare newlines
-			// (10) keeps the count at 1.
+			// CR, LF and CR LF each increase lineCount by one (see advance()).
 			try {
 				// move to start of token
-				while (  current == 32 || current == 13
-				      || current == 10 || current == 9  || current == 0 ) {
-					// update line count
-					if (current == 13) {lineCount++;}
+				while (isWhitespace(current)) {
+					// read the next character
+					advance();
+				}
 
-					// read the next character
-					current = reader.read();
+				// nothing but whitespace was left: there is no further token
+				if (current == -1) {
+					endReached = true;
+					throw new EOFException();
 				}
+
+				// remember the line on which this token starts
+				tokenLine = lineCount;
 
 				// read token
 				do {
@@ -85,25 +93,26 @@
 					}
 
 					// read the next character
-					current = reader.read();
+					advance();
 				} while ( !( current == -1 || current == 32 || current == 13 
-				          || current == 9 ) );
+				          || current == 10 || current == 9 ) );
 
-				// The last token is returned as normal even when it ends at end of stream; the
-				// next call throws.
+				// The last token is returned as normal even when it ends at end of stream, or is
+				// followed only by whitespace; the next call throws.
 				if (current == -1) {
 					// adjust endReached state
 					endReached = true;
 				}
 				else {
 					// move to start of next token
-					while ( current == 32  || current == 13
-				      || current == 10 || current == 9  || current == 0 ) {
-						// update line count
-						if (current == 13) {lineCount++;}
-	
+					while (isWhitespace(current)) {
 						// read the next character
-						current = reader.read();
+						advance();
+					}
+
+					// the stream ended after trailing whitespace
+					if (current == -1) {
+						endReached = true;
 					}
 				}
 			} catch (IOException e) {
@@ -122,8 +131,40 @@
 
 	// read and parse an integer from a resource
 	public final int readInt() throws NumberFormatException, IOException {
-		// Throws NumberFormatException when the token is not a decimal int.
-		return Integer.parseInt( readToken() );
+		// Throws NumberFormatException when the token is not a decimal int; the message
+		// starts with the line on which the token was read.
+		String token = readToken();
+		try {
+			return Integer.parseInt( token );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line " + tokenLine + ": " + e.getMessage());
+		}
+	}
+
+
+	// line on which the most recently returned token started (0 before the first token)
+	public final int getLineNumber() {
+		return tokenLine;
+	}
+
+
+	// read the next character into current, counting CR, LF and CR LF as one line break each
+	private void advance() throws IOException {
+		current = reader.read();
+		if (current == 10) {
+			// the LF of a CR LF pair was already counted with its CR
+			if (!afterCarriageReturn) {lineCount++;}
+		}
+		else if (current == 13) {
+			lineCount++;
+		}
+		afterCarriageReturn = (current == 13);
+	}
+
+
+	// whitespace between tokens: 32, 13, 10, 9, 0
+	private static boolean isWhitespace(int c) {
+		return c == 32 || c == 13 || c == 10 || c == 9 || c == 0;
 	}
 
 }
